A placed seal carries a priority, tint, lock, redstone flag and area, but once it is placed only its owner can be set; the rest stay at their defaults. Priority, lock and redstone control cannot even be read. Make all of these settings readable and changeable on an existing seal, and let the caller know whether a change took effect, so that it saves only when needed. Priority must stay between -5 and 5, and each side of an area between 1 and 15. Seals without a configurable area keep their single cell. Saved seals must obey the same limits when loaded.

A seal is described here as its type plus a set of things every placed seal carries: priority, tint, lock, redstone control, owner and area. Of those, only the owner has a setter. The area is chosen in the constructor and handed out by `getArea`, the tint has a getter and nothing more, and priority, lock and redstone are assigned in `load` from whatever the tag holds. So a seal that starts at the defaults comes back at the defaults, and a player has no way to make a golem area wider or give a seal a tint.

This matters because other code already leans on some of these values. Golems compare their own colour with `getColor` when they pick a task, so a tint that can never be set makes that check pointless in practice. The area reaches the seals through `getArea`, and the seals probably use it to decide which cells to work, although how each one reads it still has to be checked in the seal types.

I want the setters on the entity itself, next to the state they guard. The other obvious route is to make the fields reachable and let a future configuration screen or command do its own checking, but then every caller needs its own idea of what a sensible area is, and `load` would need yet another one. With one setter per setting, the limits live in one place and loading goes through the same door for priority and area.

Each new setter returns a boolean saying whether the stored value actually changed. The entity holds no reference to its holder, so it cannot mark the level data for saving by itself. Giving it a back reference would change the constructor that the placer, the debug command and the tests call, which is too much for this. A return value is enough: the caller marks the data when it gets true and does nothing otherwise. `setOwner` stays void, since its callers are content with it and it is used at placement.

For area, the present constructor already draws the line between an `ISealConfigArea` seal and any other: the first gets 3 on two axes and 1 along the face's axis, the second gets a single cell. I turn that test into `isAreaConfigurable`, use it in the constructor, and make `setArea` refuse when it is false. That keeps the rule in one spot and gives a screen something to ask before it offers area controls. The defaults themselves do not move.

Within a configurable seal I clamp each axis to between 1 and `MAX_AREA`, which is 15, instead of rejecting the whole request. Take a seal on an upward face, whose area starts as 3, 1, 3. Today there is no call that alters it. With the new method, asking for 20, 0, 5 stores 15, 1, 5 and returns true; asking for the same thing again returns false because the clamped result equals what is there. A fresh `BlockPos` is built from the three numbers, so a mutable position passed in by a caller cannot shift the seal's area later.

Priority is stored as a byte, but I take an int in `setPriority` and clamp before narrowing. If the caller had to cast first, 200 would arrive as -56 and end up at the bottom of the range. Clamping the int first gives 5, which is what someone asking for a very high priority means. The range is symmetrical, from -5 to 5, so the zero that a new seal starts with sits in the middle and leaves room both ways.

Loading is where the limits need some care. At present `load` copies the priority byte as it stands and unpacks the area straight into the field. A tag with priority 40 therefore gives a seal with priority 40, and a tag with no area entry unpacks to 0, 0, 0, an area with no cells. Through the setters the first becomes 5 and the second becomes 1, 1, 1. A seal whose type has no configurable area ignores the saved value and keeps the single cell from the constructor. The tag keys and their types stay as they are, and an ordinary saved area such as 3, 1, 3 on a configurable seal comes back unchanged.

I leave the tint without a range. The comparison with a golem's colour is made by `ISeal.colorAllows`, and the set of valid tints belongs with that rule, not with a second guess here. So `setColor` takes the same byte that `getColor` returns, and `load` goes on reading it directly. Lock and redstone are plain flags with nothing to clamp, and they too are still read as before.

The lock and the redstone flag only become readable and settable; the entity does not enforce either. Deciding who may alter a locked seal needs the acting player, which belongs with the code that receives the request, and reacting to a redstone signal is a change in ticking behaviour that deserves its own decision. I say in the comments on the two flags that they are merely recorded, so nobody takes the setters to be a complete feature on their own.

Tests should pin the clamping at both ends for priority and for every axis, including 200 landing on 5 instead of wrapping. They should also check that repeating a setter call reports false, that a fixed-area seal returns false and stays at 1, 1, 1, and that a configured seal keeps all its settings through saving and loading. A hand-built tag with priority 40 and no area entry covers the loading side, alongside the existing expectation that a default 3, 1, 3 area survives.

@@ -11,8 +11,14 @@
 /**
  * A seal placed on a block face: the seal type plus what every placed seal carries
  * (priority, tint, lock, redstone control, owner, area). Kept by {@link SealsLevelData}.
+ * A setter that returns true has changed the seal, and the caller must see to it being saved.
  */
 public class SealEntity implements ISealEntity {
+    /** Priority runs from minus this to this. */
+    public static final int MAX_PRIORITY = 5;
+    /** The most cells an area may span on any one axis. */
+    public static final int MAX_AREA = 15;
+
     private final SealPos sealPos;
     private final ISeal seal;
     private byte priority;
@@ -28,7 +34,7 @@
         // An ISealConfigArea seal starts 1 deep along the face's axis and 3 on the other two;
         // any other seal works the single cell in front of its face.
         Direction face = sealPos.face();
-        this.area = seal instanceof ISealConfigArea
+        this.area = isAreaConfigurable()
                 ? new BlockPos(face.m_122429_() == 0 ? 3 : 1, face.m_122430_() == 0 ? 3 : 1, face.m_122431_() == 0 ? 3 : 1)
                 : new BlockPos(1, 1, 1);
     }
@@ -47,8 +53,45 @@
         return area;
     }
 
+    /** Whether {@link #setArea} can change the area; any other seal keeps its single cell. */
+    public boolean isAreaConfigurable() {
+        return seal instanceof ISealConfigArea;
+    }
+
+    /** Sets the cells spanned on each axis, each held within 1 and {@link #MAX_AREA}. */
+    public boolean setArea(BlockPos size) {
+        if (!isAreaConfigurable()) return false;
+        BlockPos held = new BlockPos(clamp(size.m_123341_(), 1, MAX_AREA),
+                clamp(size.m_123342_(), 1, MAX_AREA), clamp(size.m_123343_(), 1, MAX_AREA));
+        if (held.equals(area)) return false;
+        area = held;
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public byte getColor() {
         return color;
+    }
+
+    public boolean setColor(byte color) {
+        boolean changed = color != this.color;
+        this.color = color;
+        return changed;
+    }
+
+    public byte getPriority() {
+        return priority;
+    }
+
+    /** Sets the priority, held within {@link #MAX_PRIORITY} either way of 0. */
+    public boolean setPriority(int priority) {
+        byte held = (byte) clamp(priority, -MAX_PRIORITY, MAX_PRIORITY);
+        boolean changed = held != this.priority;
+        this.priority = held;
+        return changed;
     }
 
     public String getOwner() {
@@ -57,6 +100,28 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /** The lock is only recorded here; whoever takes a player's request has to heed it. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean setLocked(boolean locked) {
+        boolean changed = locked != this.locked;
+        this.locked = locked;
+        return changed;
+    }
+
+    /** Redstone control is only recorded here; it does not hold back ticking. */
+    public boolean isRedstoneControlled() {
+        return redstone;
+    }
+
+    public boolean setRedstoneControlled(boolean redstone) {
+        boolean changed = redstone != this.redstone;
+        this.redstone = redstone;
+        return changed;
     }
 
     /** Ticks the seal, unless its chunk is not loaded. */
@@ -91,12 +156,12 @@
         if (seal == null) return null;
         SealEntity se = new SealEntity(new SealPos(BlockPos.m_122022_(tag.m_128454_("pos")),
                 Direction.values()[tag.m_128445_("face")]), seal);
-        se.priority = tag.m_128445_("priority");
+        se.setPriority(tag.m_128445_("priority"));
         se.color = tag.m_128445_("color");
         se.locked = tag.m_128471_("locked");
         se.redstone = tag.m_128471_("redstone");
         se.owner = tag.m_128461_("owner");
-        se.area = BlockPos.m_122022_(tag.m_128454_("area"));
+        se.setArea(BlockPos.m_122022_(tag.m_128454_("area")));
         seal.readCustomNBT(tag);
         return se;
     }
